Close-friend invite suggestions can contain contacts that cannot be invited because their phone number is blank or holds no digits. They can also list the same phone number twice when the address book stores it under two contacts or with different punctuation. Each such entry uses up one of the limited slots. Suggestions should contain only contacts with a usable number, each number once, with the freed slots going to the next accepted candidates. Ranking order and the limit stay as they are.

The present code keeps a candidate when every filter in `filters` accepts it, then takes the first `strategyConfig.limit` survivors. Nothing in that step looks at the phone number, although every survivor becomes a phone entry. An empty filter set passes everything, so whether a blank or repeated number is caught depends entirely on which filters happen to be injected. Address books commonly hold the same person twice, for example once from the SIM and once from a synced account, so repeats are a realistic input.

Take a limit of 2 and no filters, with candidates numbered "+1 555 010 0199", "+1 (555) 010-0199", "" and "+1 555 010 0142". Today the result is the first two, which are the same phone, and the fourth candidate never appears. With the new check, the first two both compare as "+15550100199", so the second is dropped. The empty one has no digit and is dropped too, and the result is the first and the fourth. If the empty number came first in the list, today it would take a slot outright.

The check has to sit before `take`. Cleaning up the list after the cut would remove the bad entries but leave the slots empty, even though the over-fetch exists to fill them. It also has to come after the injected filters. If two contacts share a number and a filter rejects the first, recording that number too early would hide the second, which the filters accept. Another `ContactSuggestionFilter` would suit the blank case, but `suggest` is given one candidate at a time, so spotting repeats there would mean a filter that remembers earlier calls. A set local to this invocation avoids that, and the first occurrence wins, so the strategy's order is kept.

For comparison I strip only whitespace, hyphens, parentheses and dots. Reducing the number to digits alone would be simpler, but it would turn "1-800-FLOWERS" and "1-800-CONTACTS" into the same "1800" and lose one of them. A number saved with a country code and the same number saved without it remain two entries, because joining them needs a region that this code does not have. Showing a possible repeat is better than hiding a different person. The stripped form is used only for comparing, so the entry still carries the number as it was stored.

The limit handling does not change: a limit of 5 still fetches up to 15 candidates and keeps at most 5, and a negative limit still gives an empty list. The result can now be shorter than before when most of the fetched candidates are unusable or repeated. That is intended, and I leave the factor of three alone. The class comment and the one above the filtering say that the filters alone decide, so both need to mention the number check.

Tests should pin down the four-candidate example above, a number such as "n/a" being dropped, and a rejected contact not suppressing an accepted one with the same number. One more should confirm that distinct numbers come back in their original order. The strategies may already remove some repeats themselves, which still has to be checked, but doing it here is harmless in that case.

@@ -2,8 +2,8 @@
  * Builds close-friend invite suggestions by looking up a strategy by its configured name, falling
  * back to the one registered as "weighted". It asks that strategy for candidates from the contact
  * data source, over-fetching three times the configured limit. A candidate survives only if every
- * injected filter accepts it. The survivors are cut to the limit and become not-invited phone
- * entries.
+ * injected filter accepts it, its phone number contains a digit, and no earlier survivor has the
+ * same number. The survivors are cut to the limit and become not-invited phone entries.
  */
 package com.ralvorio.referrals.incentivized.addressbookv3
 
@@ -39,8 +39,17 @@
         val candidates = strategy.suggest(contactDataSource, maskedEmail, over, lastFourDigits.orEmpty().filterNotNull().toSet())
 
         // With a limit of 5, up to 15 candidates are fetched and at most 5 are kept. An empty
-        // filter set passes every candidate, and a negative limit becomes 0, giving an empty list.
-        val filtered = candidates.filter { c -> filters.all { f -> f.suggest(c) } }.take(strategyConfig.limit.coerceAtLeast(0))
+        // filter set passes every candidate that has a usable, unrepeated number, and a negative
+        // limit becomes 0, giving an empty list. Numbers are compared after the filters run, so a
+        // rejected contact never hides an accepted one that shares its number.
+        val seenNumbers = mutableSetOf<String>()
+        val filtered = candidates
+            .filter { c -> filters.all { f -> f.suggest(c) } }
+            .filter { c ->
+                val number = comparableNumber(c.phoneNumber)
+                number != null && seenNumbers.add(number)
+            }
+            .take(strategyConfig.limit.coerceAtLeast(0))
 
         // Every item is a not-yet-invited phone entry.
         return filtered.map { c ->
@@ -53,4 +62,15 @@
             )
         }
     }
+
+    /**
+     * Returns [phoneNumber] without its formatting characters, so that two spellings of one number
+     * compare equal, or null when it contains no digit and so cannot receive an invite. A number
+     * with a country code and the same number without one stay different.
+     */
+    private fun comparableNumber(phoneNumber: String?): String? =
+        phoneNumber
+            .orEmpty()
+            .filterNot { it.isWhitespace() || it in "-()." }
+            .takeIf { number -> number.any { it.isDigit() } }
 }
